When a non-forced update is offered, the splash screen asks again on every launch until the user upgrades, with no way to decline that version for good. Users should be able to ignore a specific optional version and then go straight to login; forced updates must still always prompt.

Today, when task 7 reports a new version, init builds the message from VersionCode and Content and calls showUpgradeDialog. A ForceUpgrade of 1 gets the forced dialog; any other value gets the optional one. The optional dialog offers only upgrade and cancel, and cancel just runs startAutoLogin. Nothing is remembered, so the same optional version interrupts startup every time the check runs. For example, with VersionCode 3 and ForceUpgrade 0, a user who cancels sees the same "版本3：" dialog on the next launch, and on every launch after that.

I want a third, neutral button on the optional dialog that stores the offered version code in the app's SharedPreferences under a new key and then continues with auto login. In init, before the optional dialog is shown, the offered code is compared with the stored one. If they match, the dialog is skipped and startAutoLogin runs, just as cancel would. I key this on the version code rather than on a simple "don't ask again" boolean. A later release with a different code then prompts again, which a global flag would prevent. Forced updates bypass the comparison entirely, so a release marked forced is never hidden by an earlier ignore.

versionCode is built as ""+param.get("VersionCode"), so a missing value becomes the text "null". Storing that would suppress every later offer that also lacks a code. To avoid this, the ignore check only runs when VersionCode is present, and otherwise an empty code is passed. The neutral button appears only when the code is not blank and the update is not forced. The existing two-argument showUpgradeDialog stays as an overload that passes an empty code and so behaves exactly as before. The new key does not touch any existing preference.

After the change, VersionCode 3 with ForceUpgrade 0 and a stored ignored code of "3" goes straight to startAutoLogin. A stored "2" still shows the dialog, now with the ignore button. ForceUpgrade 1 with a stored "3" still shows the forced dialog. A test should cover these three cases and the case of a missing VersionCode.

@@ -100,10 +100,30 @@
 	 * @param bForceUpdate
 	 */
 	protected void showUpgradeDialog(final String upgradeContent,final boolean bForceUpdate) {
+		showUpgradeDialog(upgradeContent, bForceUpdate, "");
+	}
+
+	/**
+	 * 检查更新
+	 * @param versionCode 可忽略的版本号, 为空时不显示忽略按钮
+	 */
+	protected void showUpgradeDialog(final String upgradeContent,final boolean bForceUpdate,final String versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.app_name));
 		// For a forced update, the label_update2 text is added after a blank line.
 		builder.setMessage(upgradeContent+(bForceUpdate?("\n\n"+getString(R.string.label_update2)):""));// 设置内容
+		// 非强制更新时可忽略此版本, 之后检查到同一版本不再提示
+		if(!bForceUpdate && !MyUtils.isBlank(versionCode)){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MyUtils.getSharedPreference(WelcomeActivity.this).edit().putString("IgnoredVersionCode", versionCode).commit();
+					//自动登录
+					startAutoLogin();
+				}
+			});
+		}
 		// 设置确定按钮
 		builder.setPositiveButton(getString(R.string.btn_upgrade), new DialogInterface.OnClickListener() {
 			@Override
@@ -196,8 +216,11 @@
 					int forceUpgrade =(Integer)param.get("ForceUpgrade");
 					if(forceUpgrade == 1){
 						showUpgradeDialog(msgContent,true);
+					}else if(param.get("VersionCode") != null && versionCode.equals(MyUtils.getSharedPreference(this).getString("IgnoredVersionCode", ""))){
+						// 用户已忽略此版本, 直接自动登录
+						startAutoLogin();
 					}else{
-						showUpgradeDialog(msgContent,false);
+						showUpgradeDialog(msgContent,false,param.get("VersionCode") == null ? "" : versionCode);
 					}
 				} catch (Exception e) {
 					startAutoLogin();//自动登录
